The cancel check in the room picker test proves too little. RESULT_CANCELED is also what an activity reports when it never sets a result, so a picker that closes by itself on opening would pass. Nothing checks that no room is returned or that the remembered room survives. Cancelling should be verified independently of picking, so that a broken Cancel button is actually caught.

The cancel half sits at the end of the test that picks a room. It opens a second picker, clicks buttonCancel, and asserts that the activity is finishing and that its result code is RESULT_CANCELED. The weakness is that neither assertion is tied to the click. An Android activity starts with RESULT_CANCELED as its result code, so that value says nothing about what the button does, and isFinishing is only read after the click. The comment promises that cancel closes with no room, yet neither the result intent nor the stored room is looked at.

Take a picker that finishes itself while opening and whose button does nothing. Under the present lines isFinishing is true and the code is RESULT_CANCELED, so the test passes. With a check that the picker is still open before the click, the same picker fails there. Take next a Cancel handler that writes "Salle A" under SelectedRoom and then finishes. Today that passes as well, because the preference is read only before the second picker opens. With "Salle B" stored beforehand and read again afterwards, the comparison gets "Salle A" and fails.

I could add the missing assertions after the existing ones, but then cancel would still depend on the pick: if the pick breaks, the cancel lines never run, and the stored value they start from is whatever the pick left behind. A test of its own, with its own seed and an explicitly stored room, removes that dependency. I store the second room rather than the first so that a handler falling back to the first row shows up. The store comes after the seeding call, in case that call touches the same preferences, and it uses commit so the value is in place before the picker opens.

For the returned data I accept either no result intent at all or one without EXTRA_TITLE. Both mean that the caller receives no room, and insisting on a null intent would pin a detail that the comment never promises. Reading SelectedRoom now happens in both tests, so it moves into a small private helper with the same preference name, key and empty default. The pick test keeps its persistence assertion with the same expected value, "Salle B", and both existing cancel assertions carry over to the new test.

One assumption still has to be checked by running it: that merely opening the picker leaves SelectedRoom alone. If opening rewrites it, the last assertion fails even with a correct button, though that would probably be a fault worth knowing about, since opening and cancelling would then lose the user's choice. Apart from that, the test pins four things about cancel: the picker is open before the click, finishing after it, hands back no room, and leaves the remembered one as it was.

@@ -8,6 +8,7 @@
 package com.rensalor.gfccernay.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,32 @@
         assertEquals(RoomSelectionDialogViewModel.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Salle B", shadowOf(activity).getResultIntent().getStringExtra(RoomSelectionDialogViewModel.EXTRA_TITLE));
         // The choice is also persisted, not only returned.
-        assertEquals("Salle B", context.getSharedPreferences("CoursePref", Context.MODE_PRIVATE).getString("SelectedRoom", ""));
+        assertEquals("Salle B", storedRoom());
+    }
 
-        // Cancel closes with no room.
-        RoomSelectionDialogActivity again = open();
-        binding(again).buttonCancel.performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    /** The room remembered in the preferences, or an empty string when there is none. */
+    private String storedRoom() {
+        return context.getSharedPreferences("CoursePref", Context.MODE_PRIVATE).getString("SelectedRoom", "");
+    }
+
+    @Test
+    public void cancelReturnsNoRoomAndKeepsTheRememberedOne() throws Exception {
+        CoursesData.clubAndClient(context, "Salle A", "", "Salle A", "Salle B");
+        // The second room is stored, so a cancel that falls back to the first row is noticed.
+        context.getSharedPreferences("CoursePref", Context.MODE_PRIVATE).edit()
+                .putString("SelectedRoom", "Salle B").commit();
+        RoomSelectionDialogActivity activity = open();
+
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the picker
+        // must still be open here for the checks below to say anything about the button.
+        assertFalse(activity.isFinishing());
+        binding(activity).buttonCancel.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel closes with no room: either no result intent at all, or one without a title.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(RoomSelectionDialogViewModel.EXTRA_TITLE));
+        assertEquals("Salle B", storedRoom());
     }
 }
